The followed-questions tab always lists every question the user follows, including questions nobody has answered yet. Each row is built from a question and its paired answer, so unanswered entries are probably rows with nothing under the question. Users who want to see only the follows that already have an answer cannot do that today.

Add an opt-in "answered only" mode for this tab. Switching it should update the rows already on screen straight away, without a new network request, and should stay in effect for later pull-to-refresh results. The default stays as today, showing everything.

Right now `getFollowQuestion` handles a successful response in one go. It takes the `questionAndAnswer` list from `httpResult.getDatas()`, clears `mList`, and adds one `QuestionItemViewModel` for every `FollowQuestion.QA`, passing `qa.getQuestion()` and `qa.getAnswer()`. The fetched list is a local variable and is thrown away as soon as the loop ends. Nothing filters it. Every followed question becomes a row whether or not it has an answer.

That throwaway list is the real obstacle to a filter. If the only way to rebuild rows is a new fetch, then flipping a filter means another request and another spinner, even though the view model already had the data moments ago. So the first step is to keep the last successful list in a field, `followedList`, and move row building into a private `rebuildList()` that reads from that field. The success branch then only stores the list and calls `rebuildList()`. A new boolean, `showAnsweredOnly`, with a getter and a setter, decides whether `rebuildList()` skips pairs whose answer is null. The setter rebuilds at once when the value really changes and data has already arrived.

I considered filtering in the fragment or the adapter instead. The row list is bound straight from `mList` through `concernItemBinding`, and the fragment only supplies this view model, so the view model is the natural owner of which rows exist. Filtering later would mean a second list or a custom adapter. I also considered making the setter call `refreshData()`. That would hit the network for a purely local choice, and it would clear and restore rows through the refresh spinner for no reason.

The test for "answered" is `qa.getAnswer() == null`. The answer object is handed to the row as it is today, so the row probably already copes with a missing answer. I still have to check what the server sends for an unanswered follow. If it sends an empty answer object rather than null, the condition needs to look inside it. I keep the check in one place so that fix would stay small.

Several behaviours must not change. A response still clears and refills `mList` only inside the `getCode() == 1` branch. A failed response or an `onError` still stops the spinner and leaves the current rows alone, and `followedList` also keeps the previous data. So toggling after a failed refresh filters the rows the user is actually looking at. The setter does nothing if no data has arrived yet, because `followedList` is still null. The next successful refresh applies the flag anyway. Setting the same value twice returns early and avoids a pointless clear-and-refill that would make the list flicker. Rows keep the server's order because the loop still walks the list by index.

Two examples. Say the response holds three pairs, A answered, B unanswered and C answered. Today, and with the new code in its default state, `mList` gets rows A, B and C. After `setShowAnsweredOnly(true)` the list is rebuilt from `followedList` without a request and shows A and C. Calling `setShowAnsweredOnly(false)` brings back A, B and C. If a later refresh returns only B while the flag is on, `mList` ends up empty. That is the correct filtered result, not an error.

Nothing else in the class needs to change. `refreshData`, `loadMore` and `concernItemBinding` stay as they are. The public surface only grows by `isShowAnsweredOnly` and `setShowAnsweredOnly`, so the fragment, the factory and the generated binding still compile and behave the same. The header comment and the inline comment about clearing `mList` now describe the kept list and the filter, and the "unlike the hot list" remark moves with the loop into `rebuildList()`.

A unit test should feed a mixed answered and unanswered response through the success path. It should then check that `mList` holds every row by default, only the answered rows after enabling the flag, and every row again after disabling it, with no second call to `getFollowQuestion` on the model. A second case should check that a non-success response after a successful one leaves both the rows and the filtered view unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds the followed-questions tab. refreshData fetches the whole followed list in one request and
- * rebuilds mList with one QuestionItemViewModel per question-and-answer pair. loadMore is empty,
+ * keeps it; mList is rebuilt from that copy with one QuestionItemViewModel per question-and-answer
+ * pair, skipping unanswered pairs while setShowAnsweredOnly(true) is in effect. loadMore is empty,
  * so this tab never pages. concernItemBinding renders the rows with item_q_a_concern_list.
  */
 package com.taltedor.xueshuoapp.qa.viewModel;
@@ -29,6 +30,29 @@
 
     public ItemBinding<QuestionItemViewModel> concernItemBinding = ItemBinding.of(BR.item, R.layout.item_q_a_concern_list);
 
+    // Last successful response, kept so the answered-only switch can rebuild rows without a new request.
+    private List<FollowQuestion.QA> followedList;
+
+    private boolean showAnsweredOnly;
+
+    public boolean isShowAnsweredOnly() {
+        return showAnsweredOnly;
+    }
+
+    /**
+     * Hides followed questions that have no answer yet. Applies at once to the rows already
+     * loaded and to every later refresh.
+     */
+    public void setShowAnsweredOnly(boolean showAnsweredOnly) {
+        if (this.showAnsweredOnly == showAnsweredOnly) {
+            return;
+        }
+        this.showAnsweredOnly = showAnsweredOnly;
+        if (followedList != null) {
+            rebuildList();
+        }
+    }
+
 
     @Override
     public void refreshData() {
@@ -54,16 +78,10 @@
                 // non-success responses.
                 postStopRefreshEvent();
                 if (httpResult.getCode() == 1) {
-                    List<FollowQuestion.QA> questionAndAnswer = httpResult.getDatas().getQuestionAndAnswer();
-                    // mList is cleared only inside the success branch, so a failed response keeps
-                    // the rows already shown.
-                    mList.clear();
-                    for (int i = 0; i < questionAndAnswer.size(); i++) {
-                        FollowQuestion.QA qa = questionAndAnswer.get(i);
-                        // Unlike the hot list, each row receives both the question and its paired
-                        // answer.
-                        mList.add(new QuestionItemViewModel(ConcernedQuestionListViewModel.this, qa.getQuestion(), qa.getAnswer()));
-                    }
+                    // mList and the kept list are replaced only inside the success branch, so a
+                    // failed response keeps the rows already shown.
+                    followedList = httpResult.getDatas().getQuestionAndAnswer();
+                    rebuildList();
                 }
             }
 
@@ -79,4 +97,17 @@
         });
     }
 
+    private void rebuildList() {
+        mList.clear();
+        for (int i = 0; i < followedList.size(); i++) {
+            FollowQuestion.QA qa = followedList.get(i);
+            if (showAnsweredOnly && qa.getAnswer() == null) {
+                continue;
+            }
+            // Unlike the hot list, each row receives both the question and its paired
+            // answer.
+            mList.add(new QuestionItemViewModel(this, qa.getQuestion(), qa.getAnswer()));
+        }
+    }
+
 }
